A cell reading begins with empty network codes, a signal strength of 99 and an ASU level of Integer.MAX_VALUE, and nothing says that these mean "not measured". A code that fails to parse comes back as 0, just like a network code that really is zero, and finding that out sends an exception to the error reporter. Code holding a reading should be able to ask whether each of the country code, network code, signal strength and ASU level is really present, without causing an error report. Existing defaults and parse results must stay as they are.

The class starts every reading with placeholder values: mcc and mnc are empty strings, signalStrength is 99 and asuLevel is Integer.MAX_VALUE. They are plain public fields with bare literals, so the meaning of 99 or of the largest int lives only in the head of whoever wrote it. Code that wants to skip an unmeasured value has to repeat those literals and hope they still match.

The codes have a second problem. getMncInt hands mnc to parseOrZero, and the comment there admits that a failed parse gives 0, the same as a real zero. Zero is an ordinary network code, so this is more than a theoretical clash. The failing path also calls ErrorReporter.report, so a reading whose mnc was simply never filled in produces a report each time somebody asks for the number.

Two inputs show it. With mnc "00", getMncInt returns 0 and that is right. With mnc left at "", parseInt throws, the exception is reported and getMncInt again returns 0. Afterwards both calls still return those numbers, but hasMnc answers true for "00" and false for "", and asking it reports nothing. A caller can therefore check first and parse only when there is something to parse.

I could change parseOrZero to return -1 on failure, but it is public, its name promises zero, and other code may well rely on that. Changing the starting values of the fields is no better: I know that LocationEncoder casts signalStrength to a short and that ReportData compares signalStrength between readings, so a different placeholder could leak into what they produce. Separate questions beside the existing values leave all of that alone.

For the two signal values I give the placeholders names, UNKNOWN_SIGNAL_STRENGTH and UNKNOWN_ASU_LEVEL, and use them both as field initialisers and in hasSignalStrength and hasAsuLevel. That way the default and the test for it can't drift apart. The numbers are unchanged, so a fresh reading holds exactly what it holds today. I keep each test to its own placeholder: treating 99 as unknown for asuLevel too would be a guess about radio types that nothing in this class supports, and might throw away a genuine level.

For the codes, "present" needs a definition. Calling parseInt inside a try block would be the shortest, but it accepts too much. The text "2147483647" parses cleanly to Integer.MAX_VALUE, which is probably what a platform "unavailable" integer looks like once it is turned into a string, and "-1" parses as well. Neither is a network code. I therefore accept one to three characters, each between '0' and '9'. So "460" passes, while "4a", "-1", "2147483647", null and the empty string do not.

The lower bound of one digit is deliberate. Country codes are normally written with three digits and network codes with two or three, but the parseOrZero comment itself uses "46" as an example, and a code that has passed through an int loses its leading zeros. Rejecting "0" or "1" as an mnc would turn real readings away. A country code of "0" passes for the same reason: the method says that a code is there, not that a regulator has assigned it. It is also a little stricter than the parser in one direction, since "+1" parses to 1 yet does not count as a code, which I think is correct for an identifier.

The four answers are computed from the fields on each call, with no stored flags. The fields are public and can be assigned directly, as LocationEncoder does with signalStrength, so a flag would go stale at the first such write. It also means that copyFrom needs no attention: its comment says it copies every field declared here, so the receiving reading gives the same answers as its source. The methods are final like the neighbouring getters, and the digit check stays private because only hasMcc and hasMnc need it. Two comments need mending: the class header should mention the new ability, and the remark on parseOrZero should now point to the way of telling the two zeros apart.

A test should pin down a fresh subclass instance first: all four questions answer false, signalStrength is still 99 and asuLevel still Integer.MAX_VALUE. Then it should set mnc to "00" and expect true with getMncInt at 0, and run "", null, "4a", "-1", "1234" and "2147483647" through both codes expecting false. An ordinary strength such as -85 and an ASU level of 0 should both count as known, the latter because zero is an easy value to mistake for missing.

@@ -1,15 +1,21 @@
 /*
  * Shared state for one cell-tower reading: network codes kept as strings, signal values,
- * timestamps and flags. It parses the codes to integers and copies its fields from another
- * reading. Subclasses supply copy(), which clone() delegates to.
+ * timestamps and flags. It parses the codes to integers, tells measured values from the
+ * placeholders a new reading starts with, and copies its fields from another reading.
+ * Subclasses supply copy(), which clone() delegates to.
  */
 package com.umeng.core.pro;
 
 public abstract class CellInfoBase {
+    /** Value of signalStrength until a strength is recorded. */
+    public static final int UNKNOWN_SIGNAL_STRENGTH = 99;
+    /** Value of asuLevel until a level is recorded. */
+    public static final int UNKNOWN_ASU_LEVEL = Integer.MAX_VALUE;
+
     public String mcc = "";
     public String mnc = "";
-    public int signalStrength = 99;
-    public int asuLevel = Integer.MAX_VALUE;
+    public int signalStrength = UNKNOWN_SIGNAL_STRENGTH;
+    public int asuLevel = UNKNOWN_ASU_LEVEL;
     public long lastUpdateSystemMills = 0;
     public long lastUpdateUtcMills = 0;
     public int age = 0;
@@ -29,6 +35,24 @@
 
     public final int getMncInt() {
         return parseOrZero(this.mnc);
+    }
+
+    /** True if mcc holds a network code, "0" included; a missing code is not reported. */
+    public final boolean hasMcc() {
+        return isNetworkCode(this.mcc);
+    }
+
+    /** True if mnc holds a network code, "0" included; a missing code is not reported. */
+    public final boolean hasMnc() {
+        return isNetworkCode(this.mnc);
+    }
+
+    public final boolean hasSignalStrength() {
+        return this.signalStrength != UNKNOWN_SIGNAL_STRENGTH;
+    }
+
+    public final boolean hasAsuLevel() {
+        return this.asuLevel != UNKNOWN_ASU_LEVEL;
     }
 
     /**
@@ -51,7 +75,8 @@
 
     /**
      * For example, "46" gives 46. For null or "4a", parseInt throws, the exception goes to
-     * ErrorReporter and the result is 0, so a failed parse can't be told apart from a real zero.
+     * ErrorReporter and the result is 0, so the result alone can't tell a failed parse from a
+     * real zero; hasMcc() and hasMnc() do that for the codes of a reading.
      */
     public static int parseOrZero(String str) {
         int i;
@@ -62,6 +87,23 @@
             i = 0;
         }
         return i;
+    }
+
+    /**
+     * Accepts one to three decimal digits. This is stricter than parseInt, which also takes
+     * signs and numbers far too long to be a network code, such as "2147483647".
+     */
+    private static boolean isNetworkCode(String str) {
+        if (str == null || str.length() < 1 || str.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
